Handing the same base intent to the refresh PendingIntent builder a second time does not give the same result as handing it a fresh one. The data Uri that keeps widgets apart is built from the intent as it stands, so data left over from an earlier call ends up nested inside the new Uri. The resulting PendingIntent then matches neither the one a fresh intent gives nor the alarm that would cancel it, and its Uri grows with every reuse. The widget identity should depend only on what the intent finally carries, however many times it has been used.

The three-argument createPendingIntent sets the refresh action and the widget id extra on the base intent. It then calls setData with Uri.parse(baseIntent.toUri(Intent.URI_INTENT_SCHEME)). The idea, as the comment says, is that the data differs per widget id, so PendingIntent.getBroadcast with request code 0 returns different PendingIntents for different widgets and equal ones for the same widget. AlarmUtils relies on that equality: it builds a PendingIntent from a fresh provider intent and a widget id to cancel an alarm set earlier.

The weakness is that toUri serialises the whole intent, including any data it already has. The method writes the data into the caller's intent, so the intent is no longer clean once the call returns. If a caller passes the same Intent object again, the data from the first call becomes part of the string for the second call and is embedded in the new Uri. The widget provider probably builds one provider intent and passes it through this method more than once, for example in a loop over widget ids or for a click intent and an alarm. Any such reuse makes the result depend on the intent's history and not just on the widget id.

Take a fresh intent from createWidgetProviderIntent, passed in with id 5. Today toUri yields an intent-scheme string carrying the refresh action, the provider component and the widget id extra set to 5, and that string becomes the data. Pass the same object again with id 7. The extra is overwritten with 7, but the string now starts with the whole id-5 Uri before its own fragment. The data for widget 7 therefore differs from what a fresh intent with id 7 would give. FLAG_UPDATE_CURRENT finds no matching PendingIntent to update, a second copy is registered, and AlarmUtils.cancelAlarm, which is handed a PendingIntent built from a fresh intent, does not match the alarm. A third reuse nests both earlier Uris, so the string keeps growing.

The fix is to work out the data Uri from a copy of the intent whose data is cleared. The copy constructor of Intent carries over action, component, flags and extras, and setData(null) on the copy drops the stale data. For an intent that arrives without data, which is what createWidgetProviderIntent returns, the string is character for character the one produced today. That matters because an alarm set with an existing PendingIntent must still be cancellable by a PendingIntent built the new way. With the fix, the id-7 example gives the same Uri whether the object is fresh or reused, because the id-5 data never enters the string.

I considered replacing the toUri string with a short custom Uri made from just the widget id. That would be tidier, but it changes the identity of every PendingIntent. Alarms already registered under the old data would then no longer match a cancel, so I keep the intent-scheme form and only keep leftover data out of it. I also considered clearing the data on the caller's intent before serialising. That works too, but working on a copy keeps the caller's intent untouched until the single setData that already happens. I put the logic in its own private method so the comment next to it can explain why the copy exists.

One side effect of setData on the copy is that it also clears any MIME type. This matches what the final intent carries, because the existing setData on the base intent already drops the type. Today a typed intent puts its type into the Uri on the first call but not on later calls, because the first setData has already removed it. With the new lines the Uri never contains a type, so the data matches the intent actually sent. The known callers never set a type, so for them nothing changes.

Other parts of the intent still count toward identity: extra extras the caller adds and launch flags stay in the Uri, as they do now. That is intended, since they are part of what the broadcast delivers. The action and widget id extra are set before the copy is made, so they are always the current values.

The comments need to follow. The javadoc of the base-intent overload should say that any data on the base intent is replaced and that the intent may be passed again. The note on the two-argument overload about AlarmUtils should say that equality now holds even for a reused base intent. The comment above the setData call should no longer suggest that the Uri is simply the intent as it stands.

A test should build one provider intent, pass it through createPendingIntent for id 5 and then for id 7, and check that the second result equals createPendingIntent(context, 7). It should also check that a fresh intent with id 5 gives the same data string as under the present code, and that ids 5 and 7 still give different PendingIntents.

@@ -22,7 +22,8 @@
 
     /**
      * Intents built the same way for the same widget id give equal PendingIntents, which is what
-     * lets AlarmUtils cancel an existing alarm.
+     * lets AlarmUtils cancel an existing alarm. This holds for the base intent overload as well,
+     * even when its caller hands it an intent that has been through it before.
      */
     public static PendingIntent createPendingIntent(Context context, int appWidgetId) {
         Intent intent = createWidgetProviderIntent(context);
@@ -50,7 +51,9 @@
      * A convenience method that creates a broadcast Pending Intent for an App Widget using the passed
      * base intent. <br> <br>
      * 
-     * This method sets the refresh action and the app widget Id on the intent.
+     * This method sets the refresh action and the app widget Id on the intent. It also sets the
+     * data Uri that tells widgets apart, replacing any data the base intent already carries, so
+     * the same base intent may be passed again, for the same or another widget id.
      * 
      * @param context
      *        captured context to use
@@ -64,8 +67,10 @@
         baseIntent.setAction("com.draratro.drbd.reader.widget.readerstore.ACTION_REFRESH");
         baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // unique data per widget id keeps the pending intents of different widgets apart
-        baseIntent.setData(Uri.parse(baseIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // unique data per widget id keeps the pending intents of different widgets apart. It is
+        // worked out without the intent's current data, so a reused base intent gives the same
+        // data as a fresh one.
+        baseIntent.setData(createWidgetDataUri(baseIntent));
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. FLAG_IMMUTABLE
         // stops whoever sends it from changing it.
@@ -74,4 +79,19 @@
 
         return pi;
     }
+
+    /**
+     * Builds the data Uri that tells the pending intents of different widgets apart. The Uri is
+     * the intent-scheme form of a copy of the intent whose data is cleared, so data set by an
+     * earlier call is not nested inside the new Uri. For an intent that carries no data the Uri
+     * is just the intent's own intent-scheme form.
+     *
+     * @param intent
+     *        the intent with its action and app widget Id already set; it is not changed
+     */
+    private static Uri createWidgetDataUri(Intent intent) {
+        Intent identity = new Intent(intent);
+        identity.setData(null);
+        return Uri.parse(identity.toUri(Intent.URI_INTENT_SCHEME));
+    }
 }
